Reading a certificate list from JSON quietly leaves out every element that is not an object or that fails to restore. The caller gets a shorter list and cannot tell that anything is missing, let alone which entries. For settings that hold extra or trusted certificates, a damaged entry simply disappears.

Offer a way to read the array that yields the same lenient result and also says which array positions were left out. Existing reads must keep returning exactly what they return today, still without an exception for a bad element.

Reading goes through a loop in copyWithJson that has two silent exits. If objectList.getObject(i) yields an empty optional, the body of the if is skipped. If CryX509CertificateRest.fromJson throws a PbException, the catch clause just continues. In both cases the index i is known at that moment and then thrown away, and the only thing handed back is builder.build().

That loses information nobody can recover properly afterwards. A caller could compare the size of the array with the size of the list, but that gives a count and not positions, and when source already holds certificates it has to be subtracted first. The configuration readers in the program pass the restored list straight into setters such as setExtraCertificates and setTrustedCertificates, so a dropped entry leaves no trace there.

Making the read strict is the obvious alternative, and I don't want it. The leniency is documented in the header comment and callers rest on it: one bad element today still lets the other certificates load, and throwing would turn a partly usable configuration into a failed one. Logging from inside the loop would not help either, because the code that knows which setting is being read is the caller, not this helper. So the result itself has to carry the information, and the caller decides what to do with it.

I put the loop into a new public method, readJson, which takes the same two arguments as copyWithJson and returns a small ReadResult with the certificates and the dropped indexes. copyWithJson then becomes a one-line delegation that returns getCertificates(). Keeping a single loop matters more to me than leaving copyWithJson untouched: with two copies, the rules for what counts as unreadable could drift apart, and the report would stop describing what the ordinary read does. The null checks for source and objectList move along with the loop, with the same argument names, so a null is still rejected by the same checks in the same order.

Take an array of three elements with an empty source: an object that restores, the string "abc", and an object for which CryX509CertificateRest.fromJson throws PbException. Under the present lines copyWithJson gives a list with one certificate and nothing else. Afterwards copyWithJson gives that same one-certificate list, while readJson gives it together with the indexes 1 and 2. If all three elements restore, the list has three certificates and the index list is empty. An empty array gives back just what source holds, again with no indexes.

The indexes are zero-based positions in the JSON array, not in the restored list. The difference shows as soon as source is not empty or something has been dropped earlier, so the comment on the accessor says it outright. They come out in ascending order because the loop runs upwards and records each index at most once: the else branch and the catch clause exclude each other for a given element. I keep only the index and not the exception, since an element that isn't an object has no exception to offer, and the position is enough for a caller to look the element up in the array it still holds.

ReadResult is a nested final class with a private constructor, so only this helper can create one. The index list is wrapped with Collections.unmodifiableList, which lets a caller pass the result around without anyone altering the report. The header comment also needs mending: it says bad elements are dropped silently, which stays true of fromJson and copyWithJson but not of the new method.

A test should pin down the mixed array above, checking both the certificates and the exact indexes, and should assert that copyWithJson on the same input returns an equally long list in the same order. A second case with a non-empty source should confirm that the indexes still count array positions. A third, with only good elements, should confirm that the index list is empty and not null.

@@ -1,9 +1,10 @@
 /*
  * Turns a certificate list into a JSON array of per-certificate objects and back, passing each
  * element to CryX509CertificateRest. Writing keeps every certificate in list order. Reading is
- * lenient: elements that are not objects, or that fail to restore, are dropped silently. So the
+ * lenient: elements that are not objects, or that fail to restore, are dropped. So the
  * restored list can be shorter than the array, and no exception reaches the caller for a bad
- * element.
+ * element. fromJson and copyWithJson drop silently; readJson also reports which elements were
+ * dropped.
  */
 package de.galberex.anfe.rest.ms_teams_sba;
 
@@ -13,6 +14,10 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.base.JsonArray;
 import de.galberex.base.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
@@ -38,33 +43,66 @@
     }
 
     public static CryX509CertificateList copyWithJson(final CryX509CertificateList source, final JsonArray objectList) {
+        return CryX509CertificateListRest.readJson(source, objectList).getCertificates();
+    }
+
+    /**
+     * Restores the same list as copyWithJson and also tells which array elements were dropped.
+     */
+    public static ReadResult readJson(final CryX509CertificateList source, final JsonArray objectList) {
         checkNotNull(source, "source");
         checkNotNull(objectList, "objectList");
 
         // The builder is created from source, so restored certificates are added after whatever
         // source already holds.
         final CryX509CertificateList.Builder builder = source.newBuilder();
+        final List<Integer> droppedIndexes = new ArrayList<Integer>();
 
         for (int i = 0; i < objectList.size(); ++i) {
             final PbOptional<JsonObject> object = objectList.getObject(i);
 
-            // Array elements that are not JSON objects are passed over without any error.
+            // Array elements that are not JSON objects raise no error, only their index is kept.
             if (object.isPresent()) {
 
                 final CryX509Certificate item;
                 try {
                     item = CryX509CertificateRest.fromJson(object.get());
                 } catch (final PbException e) {
+                    droppedIndexes.add(i);
                     continue;
                 }
 
                 builder.add(item);
+            } else {
+                droppedIndexes.add(i);
             }
         }
 
-        return builder.build();
+        return new ReadResult(builder.build(), droppedIndexes);
     }
 
     private CryX509CertificateListRest() {
     }
+
+    public static final class ReadResult {
+
+        private final CryX509CertificateList certificates;
+        private final List<Integer> droppedIndexes;
+
+        private ReadResult(final CryX509CertificateList certificates, final List<Integer> droppedIndexes) {
+            this.certificates = certificates;
+            this.droppedIndexes = Collections.unmodifiableList(droppedIndexes);
+        }
+
+        public CryX509CertificateList getCertificates() {
+            return certificates;
+        }
+
+        /**
+         * Zero-based positions in the JSON array, not in the restored list, in ascending order.
+         */
+        public List<Integer> getDroppedIndexes() {
+            return droppedIndexes;
+        }
+    }
 }
